The profile screen repeats itself in several places, which makes it easy for copies to drift apart. The two gender values are written out as literals separately in the code that checks the radio buttons and in the code that saves the choice. The nickname is filled in twice in a row during setup. The camera and album choices each build the same picker launch by hand.

Please fold these repeats into single definitions. Behaviour must stay exactly as it is today: the same stored gender strings, the same radio states, the same picker intent and extras.

The screen keeps a working UserBean in mUserInfo and maps its gender to and from two radio buttons. In chooseSex, the stored gender is compared against the literals "男" and "女". Each matching branch sets both buttons explicitly: the male branch checks male and unchecks female, and the female branch does the reverse. Any other value leaves both buttons untouched. In save, the same two literals are written back into mUserInfo depending on which button is checked. Those strings are also what the server receives under "memberGender", so they have to stay byte for byte the same. Right now they exist as four independent literals, and a typo in any one of them would quietly break the round trip between what is shown and what is saved.

I want one definition for each gender string, as private static final constants next to the other fields. Both chooseSex and save should use them. This keeps the stored format identical while making the pairing between reading and writing explicit.

The two branches in chooseSex are really one operation: when the stored gender is one of the known values, check the button that matches it and uncheck the other. I can read the gender once into a local variable. Then, under a single condition that it equals either constant, I call setChecked on the male button with the male comparison and on the female button with the female comparison. The order of the calls stays the same as before, male first and then female. For a stored "男" the result is male true and female false, just as today. For "女" it is male false and female true. For an empty string or null, the outer condition fails and neither button is touched, which keeps the promise in the existing comment that other values leave the buttons as they were. Calling equals on the constants makes null safe, the same as the current literal-first comparisons.

I considered simply dropping the outer condition and always calling setChecked with the two comparisons. For an unknown value that would uncheck both buttons, which changes behaviour, so the guard stays.

The setup in initEventAndData has a plainer repeat. The block that sets mNicknameView from getMemberNickName when it is not empty appears twice in a row, identically. The second copy does nothing new: for a nickname of "Tom" the field ends up holding "Tom" either way, once instead of twice. For an empty nickname neither copy runs. I remove one copy.

The picker launchers are the last repeat. onCameraItemClick and onAlbumItemClick each build an Intent for ImageGridActivity and start it with Constants.REQUST_CHOOSE_PIC_SELECT. The only difference is that the camera path adds the "TAKE" extra set to true. I move this into one private method that takes a boolean saying whether to add that extra, and the two callbacks pass true and false. The album intent must still carry no "TAKE" extra at all, rather than "TAKE" set to false, because the grid activity probably distinguishes a missing extra from a present one only through its default. So the helper adds the extra only when the flag is true. The comment that explained the similarity of the two choices moves onto the helper and still describes it accurately. The interface methods keep their names and signatures, since SelectPicPopupWindow calls them through OnChoosePicListener.

Nothing outside this class is affected. MyFragment still starts the activity the same way, and the view bindings refer only to the annotated fields and the onClick methods, none of which change name. The mUserInfo field comment about who dereferences it stays true. A test worth keeping around would start the activity with a UserBean whose gender is "男", tap the gender label, and assert that the male button is checked and the female one is not. It would repeat this for "女" and for an unrecognised value, where both buttons should keep their initial state. It would then save and assert that "memberGender" in the parameters passed to saveUserInfo equals the exact original string. A second check would capture the intents started by the two popup choices and confirm that only the camera one carries "TAKE".

@@ -76,6 +76,10 @@
      * runs.
      */
     private UserBean mUserInfo;
+
+    // Gender values as stored in UserBean and sent to the server by save.
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
     //出生年月
     private Integer[] birthday = new Integer[3];
 
@@ -100,12 +104,10 @@
         // the stored gender. Any other stored value leaves both buttons as they were.
         mChooseSexView.setVisibility(View.GONE);
         mSexLayout.setVisibility(View.VISIBLE);
-        if ("男".equals(mUserInfo.getMemberGender())) {
-            mMaleRbView.setChecked(true);
-            mFamaleRbView.setChecked(false);
-        } else if ("女".equals(mUserInfo.getMemberGender())) {
-            mMaleRbView.setChecked(false);
-            mFamaleRbView.setChecked(true);
+        String gender = mUserInfo.getMemberGender();
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            mMaleRbView.setChecked(GENDER_MALE.equals(gender));
+            mFamaleRbView.setChecked(GENDER_FEMALE.equals(gender));
         }
     }
 
@@ -134,9 +136,9 @@
         //用户选择了性别
         if (mSexLayout.getVisibility() == View.VISIBLE) {
             if (mMaleRbView.isChecked()) {
-                mUserInfo.setMemberGender("男");
+                mUserInfo.setMemberGender(GENDER_MALE);
             } else if (mFamaleRbView.isChecked()) {
-                mUserInfo.setMemberGender("女");
+                mUserInfo.setMemberGender(GENDER_FEMALE);
             }
         }
         // The avatar path and birthday are taken as uploadPicSuccess and onDateSet last set them,
@@ -157,9 +159,6 @@
         mUserInfo = (UserBean) getIntent().getSerializableExtra("userinfo");
         if (!TextUtils.isEmpty(mUserInfo.getMemberAvatarPath())) {
             ImageLoader.load(mContext, mUserInfo.getMemberAvatarPath(), mHeadView);
-        }
-        if (!TextUtils.isEmpty(mUserInfo.getMemberNickName())) {
-            mNicknameView.setText(mUserInfo.getMemberNickName());
         }
         if (!TextUtils.isEmpty(mUserInfo.getMemberNickName())) {
             mNicknameView.setText(mUserInfo.getMemberNickName());
@@ -252,16 +251,23 @@
 
     @Override
     public void onCameraItemClick() {
+        openImagePicker(true);
+    }
+
+    @Override
+    public void onAlbumItemClick() {
+        openImagePicker(false);
+    }
+
+    /**
+     * Both choices open the same grid activity with the same request code; the camera choice
+     * differs only by the "TAKE" extra, which the album choice does not carry at all.
+     */
+    private void openImagePicker(boolean take) {
         Intent intent = new Intent(mContext, ImageGridActivity.class);
-        // Both choices open the same grid activity with the same request code; this one differs
-        // only by the "TAKE" extra.
-        intent.putExtra("TAKE", true);
-        startActivityForResult(intent, Constants.REQUST_CHOOSE_PIC_SELECT);
-    }
-
-    @Override
-    public void onAlbumItemClick() {
-        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
         startActivityForResult(intent, Constants.REQUST_CHOOSE_PIC_SELECT);
     }
 
